The fragment finder keeps two lookup tables that must mirror each other exactly, but nothing enforces this. Adding a device fragment means writing two matching entries by hand with a fresh id. If one entry is forgotten, or an id is reused, the finder quietly returns the wrong fragment class for an id. The warning that -1 means "not found" is also only a comment. Registration should guarantee that both directions agree. A duplicate id, a duplicate fragment class or the reserved not-found value should stop the finder at construction, with a clear message, instead of misbehaving later.

Right now the constructor fills mClassToIdMap and mIdToClassMap with forty separate put calls, two per fragment, for ids 100 through 119. The two lookups, getFragmentClassById and getIdByFragmentClass, each read one of these maps. They are only inverses of each other because every pair of puts was typed with the same class and the same number. The constructor javadoc already admits the weak point: a reused id replaces the class in mIdToClassMap while the older class still maps to that id in mClassToIdMap. The code itself does nothing to prevent that.

Here is a concrete case. Suppose someone adds a new fragment and copies the pair for SensorFragment, changing only the class: mClassToIdMap.put(NewFragment.class, 105) and mIdToClassMap.put(105, NewFragment.class). After construction, getIdByFragmentClass(SensorFragment.class) still returns 105, but getFragmentClassById(105) now returns NewFragment. Whatever stored 105 for a SensorFragment gets a different fragment back, and nothing fails. The same silent drift happens if one of the two puts is left out. A class with an id but no reverse entry gives null for its own id, and a reverse entry with no forward entry makes getIdByFragmentClass return -1 for a class that is actually listed.

I want one entry point that puts a fragment into both maps under the same id and checks before writing. It throws if the id is already taken, if the class is already registered, or if the id is -1. The -1 check matters because getIdByFragmentClass uses -1 as its not-found result. An entry under -1 would make a registered class indistinguishable from an unregistered one. The existing comment inside the constructor already says -1 stays free; now the code holds to it instead of relying on the 100-to-119 range by convention.

Throwing IllegalStateException is the right response. The registrations are fixed, so the constructor either always fails or never fails. A broken table shows up the first time the activity is created during development, not as a wrong screen on some later restore. Logging and skipping the duplicate would keep the app running with one fragment unreachable, which is the kind of quiet failure I am trying to remove. The messages name the clashing id and a class name via getName, so the fix is obvious from the exception alone.

The code suggests two other approaches, and I am rejecting both. One is to fill only mIdToClassMap and build mClassToIdMap by inverting it afterwards. That removes the missing-half problem, but a class listed under two ids would silently keep whichever id the iteration order happens to hit last, and a reused id would still silently drop a class. The other is to drop the explicit numbers and hand out ids by listing order starting at 100. That makes reordering the list change every id after the moved entry. These ids are probably stored in intents or saved state by the QMUI first-fragment mechanism, so they should stay pinned. Keeping the explicit ids in every register call preserves today's numbering exactly.

The twenty register calls use the same classes and the same ids, in the same order as the current put pairs. So every existing lookup gives what it gives today. getFragmentClassById(105) is still SensorFragment, getFragmentClassById(120) is still null, getIdByFragmentClass(SensorFragment.class) is still 105, and an unregistered class or null argument still gets -1. The public method signatures and the FirstFragmentFinder contract are untouched. Only a maintainer adding a conflicting entry sees a difference: with the NewFragment example above, construction now stops with "Fragment id 105 is already used by" followed by SensorFragment's full name.

The maps stay HashMaps keyed by exact Class objects. The duplicate-class check therefore compares exact classes, matching how getIdByFragmentClass looks them up. A subclass of a listed fragment can still be registered under its own id, which is consistent with the field comment saying subclasses find no entry of their own. containsKey with an int id autoboxes to Integer, matching the Integer.valueOf that get already uses in getFragmentClassById, so the check and the lookup agree on keys.

The comments need updating. The constructor javadoc currently tells the reader that adding a fragment needs both puts. That becomes false, so it should say that one register call with an unused id is needed and that conflicts fail fast. The field comment about mClassToIdMap staying the exact inverse should point at the helper as the only writer. The header comment should mention that construction fails on a listed duplicate. The in-constructor remark about 100 being the lowest id and -1 staying free can stay as it is, since it remains accurate.

The helper goes after getIdByFragmentClass at the end of the class as a private method. Nothing outside should be able to register fragments after construction, and the maps are meant to be read-only once the constructor returns. I am deliberately not adding null guards on the class argument, because every call passes a class literal.

A test should construct the finder and walk ids 100 to 119. It should check that getIdByFragmentClass(getFragmentClassById(id)) returns id for each one, and that 99, 120 and -1 give null. It should also check that an unregistered QMUIFragment class gives -1. Because the helper is private, the duplicate paths are best pinned through a small subclass-free reflective call, or simply by the round-trip test failing loudly if someone introduces a clash. The first is preferable if the project already tolerates reflection in tests.

@@ -2,7 +2,8 @@
  * Maps each fragment class DeviceActivity can open first to a fixed integer id, and back again. It
  * uses two HashMaps that are filled once in the constructor and only read afterwards. The two
  * lookup methods are inverses: getIdByFragmentClass turns a class into its id, and
- * getFragmentClassById turns that id back into the same class.
+ * getFragmentClassById turns that id back into the same class. Construction fails if an id or a
+ * class is listed twice, or if the reserved not-found id -1 is used.
  */
 package com.lorrotor.ralnolix.ui.activity;
 
@@ -36,60 +37,41 @@
 public class DeviceActivity_FragmentFinder implements FirstFragmentFinder {
     /**
      * Keyed by exact Class objects, so a subclass of a listed fragment finds no entry; this map
-     * must stay the exact inverse of mIdToClassMap.
+     * must stay the exact inverse of mIdToClassMap, which register guarantees by being the only
+     * writer of both maps.
      */
     private Map<Class<? extends QMUIFragment>, Integer> mClassToIdMap = new HashMap<>();
     private Map<Integer, Class<? extends QMUIFragment>> mIdToClassMap = new HashMap<>();
 
     /**
-     * Registers 20 fragments with ids 100 to 119 in listing order, each with one put into each map
-     * using the same id. Adding a fragment needs both puts and an unused id. Reusing an id would
-     * replace the class in mIdToClassMap while the older class still maps to that id, so the two
-     * lookups would disagree.
+     * Registers 20 fragments with ids 100 to 119 in listing order, each through one register call
+     * that fills both maps with the same id. Adding a fragment needs one register call and an
+     * unused id. Reusing an id or a class, or using -1, throws IllegalStateException here, so the
+     * two lookups can never disagree.
      */
     public DeviceActivity_FragmentFinder() {
         // 100 is the lowest id handed out and no entry uses -1, so -1 stays free as the not-found
         // result.
-        mClassToIdMap.put(GatewayFragment.class, 100);
-        mIdToClassMap.put(100, GatewayFragment.class);
-        mClassToIdMap.put(HWS388WRF_V7Fragment.class, 101);
-        mIdToClassMap.put(101, HWS388WRF_V7Fragment.class);
-        mClassToIdMap.put(HWS019WRF_V2Fragment.class, 102);
-        mIdToClassMap.put(102, HWS019WRF_V2Fragment.class);
-        mClassToIdMap.put(HWG004WRFFragment.class, 103);
-        mIdToClassMap.put(103, HWG004WRFFragment.class);
-        mClassToIdMap.put(ControllerFragment.class, 104);
-        mIdToClassMap.put(104, ControllerFragment.class);
-        mClassToIdMap.put(SensorFragment.class, 105);
-        mIdToClassMap.put(105, SensorFragment.class);
-        mClassToIdMap.put(HCC018FRFFragment.class, 106);
-        mIdToClassMap.put(106, HCC018FRFFragment.class);
-        mClassToIdMap.put(HCS003FRFFragment.class, 107);
-        mIdToClassMap.put(107, HCS003FRFFragment.class);
-        mClassToIdMap.put(HCS999FRFFragment.class, 108);
-        mIdToClassMap.put(108, HCS999FRFFragment.class);
-        mClassToIdMap.put(HCS999FRF_PFragment.class, 109);
-        mIdToClassMap.put(109, HCS999FRF_PFragment.class);
-        mClassToIdMap.put(HCS0528ARFFragment.class, 110);
-        mIdToClassMap.put(110, HCS0528ARFFragment.class);
-        mClassToIdMap.put(HCS008FRFFragment.class, 111);
-        mIdToClassMap.put(111, HCS008FRFFragment.class);
-        mClassToIdMap.put(HCS666FRF_XFragment.class, 112);
-        mIdToClassMap.put(112, HCS666FRF_XFragment.class);
-        mClassToIdMap.put(TELROVEXFragment.class, 113);
-        mIdToClassMap.put(113, TELROVEXFragment.class);
-        mClassToIdMap.put(TimerFragment.class, 114);
-        mIdToClassMap.put(114, TimerFragment.class);
-        mClassToIdMap.put(SecondSensorFragment.class, 115);
-        mIdToClassMap.put(115, SecondSensorFragment.class);
-        mClassToIdMap.put(TiCoreControllerFragment.class, 116);
-        mIdToClassMap.put(116, TiCoreControllerFragment.class);
-        mClassToIdMap.put(HCS0530THOFragment.class, 117);
-        mIdToClassMap.put(117, HCS0530THOFragment.class);
-        mClassToIdMap.put(HTV113FRF_V4Fragment.class, 118);
-        mIdToClassMap.put(118, HTV113FRF_V4Fragment.class);
-        mClassToIdMap.put(HIS019WRF_V3Fragment.class, 119);
-        mIdToClassMap.put(119, HIS019WRF_V3Fragment.class);
+        register(GatewayFragment.class, 100);
+        register(HWS388WRF_V7Fragment.class, 101);
+        register(HWS019WRF_V2Fragment.class, 102);
+        register(HWG004WRFFragment.class, 103);
+        register(ControllerFragment.class, 104);
+        register(SensorFragment.class, 105);
+        register(HCC018FRFFragment.class, 106);
+        register(HCS003FRFFragment.class, 107);
+        register(HCS999FRFFragment.class, 108);
+        register(HCS999FRF_PFragment.class, 109);
+        register(HCS0528ARFFragment.class, 110);
+        register(HCS008FRFFragment.class, 111);
+        register(HCS666FRF_XFragment.class, 112);
+        register(TELROVEXFragment.class, 113);
+        register(TimerFragment.class, 114);
+        register(SecondSensorFragment.class, 115);
+        register(TiCoreControllerFragment.class, 116);
+        register(HCS0530THOFragment.class, 117);
+        register(HTV113FRF_V4Fragment.class, 118);
+        register(HIS019WRF_V3Fragment.class, 119);
     }
 
     @Override
@@ -106,4 +88,26 @@
         Integer id = this.mClassToIdMap.get(clazz);
         return id != null ? id.intValue() : -1;
     }
+
+    /**
+     * Puts one fragment into both maps under the same id. Throws IllegalStateException if the id
+     * is -1 (the not-found result of getIdByFragmentClass), or if the id or the exact class is
+     * already registered, so the two maps cannot drift apart.
+     */
+    private void register(Class<? extends QMUIFragment> clazz, int id) {
+        if (id == -1) {
+            throw new IllegalStateException("Fragment id -1 is reserved for not found: "
+                    + clazz.getName());
+        }
+        if (mIdToClassMap.containsKey(id)) {
+            throw new IllegalStateException("Fragment id " + id + " is already used by "
+                    + mIdToClassMap.get(id).getName());
+        }
+        if (mClassToIdMap.containsKey(clazz)) {
+            throw new IllegalStateException(clazz.getName() + " is already registered with id "
+                    + mClassToIdMap.get(clazz));
+        }
+        mClassToIdMap.put(clazz, id);
+        mIdToClassMap.put(id, clazz);
+    }
 }
